Each goods row carries its price and agent price only as strings. A screen that wants to show or sort by the gap between the two must parse both itself, and must also cope with blank or malformed values. The row should supply that difference directly, and safely.

Each goods row in the list reply stores `price` and `agentPrice` as plain strings. The getters hand them back unchanged. The row's own doc comment says these values must be parsed before they are compared or summed. Today every caller that wants the difference between the two has to parse both strings itself. It must also decide what to do when one is null, empty or not a number. This is the figure a seller most plausibly cares about when choosing goods, so putting it on the row avoids that repeated and error-prone work.

I want a read-only accessor on `DataBean` that returns the price minus the agent price as a `BigDecimal`. I prefer `BigDecimal` over `double` because these are money values sent as decimal strings. `new BigDecimal("12.50")` keeps them exact, and subtracting two of them gives no binary rounding noise. When either side is missing or does not parse, the accessor returns null instead of throwing. Callers can then show an empty cell, and a bad row does not crash a list adapter. The raw string getters stay exactly as they are.

The class is a fastjson bean, and fastjson treats a public getter as a property. If a row were ever serialized again, a new `profit` key would appear in the output. I therefore mark the accessor with `@JSONField(serialize = false)`. That keeps any JSON produced from these beans as it is today, and deserialization is unaffected because there is no setter. The change needs two imports: `java.math.BigDecimal` and fastjson's `JSONField`. The parsing helper is private and static inside `DataBean`. It trims surrounding spaces and treats null or unparsable text, including the empty string, as missing.

For example, with price "12.50" and agentPrice "9.80", a caller currently gets only the two strings back. After the change, the new accessor gives 2.70. With price "12.5" and agentPrice "", it gives null rather than throwing a NumberFormatException. A test should cover those two cases, a negative result such as price "5" and agentPrice "7" giving -2, and values with surrounding spaces such as " 3.00 ".

@@ -9,10 +9,12 @@
 package com.zalronor.super_warehouse.ui.seller.model;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.zalronor.super_warehouse.constant.ApiConfig;
 import com.zalronor.super_warehouse.net.CustomerJsonCallBack_v1;
 import com.zalronor.super_warehouse.net.JsonRequestData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SuperPurchaseModel {
@@ -110,6 +112,30 @@
             return agentPrice;
         }
 
+        /**
+         * Returns price minus agentPrice, or null when either is missing or not a number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getProfit() {
+            BigDecimal sell = parsePrice(price);
+            BigDecimal cost = parsePrice(agentPrice);
+            if (sell == null || cost == null) {
+                return null;
+            }
+            return sell.subtract(cost);
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
